The sync code can mark an attachment as synced and count how many are still pending, but it cannot ask the form which attachments those are. It cannot fetch one attachment by its id either. Marking an attachment synced also gives no sign of whether the id belonged to the form. A stale or wrong id therefore passes silently. The form should be able to list its pending attachments and look one up by id, and marking one as synced should report whether anything matched. That way the upload loop can work from the form itself and notice mismatches.

Today the form exposes its attachments in three ways. getAttachments hands out the live list and creates an empty one on first use. getNotSyncedAttachmentSize counts the unsynced ones and returns -1 when the list was never set. setAttachmentSynced walks the list, flips the first matching id to synced and returns. The sync manager uses the count to decide when a form is done: a count of 0 together with a successful state update moves the form on. What the sync code cannot get from the form is the pending attachments themselves. It has to fetch the whole live list and filter it, or keep its own idea of what is left, and that can drift from the flags the form holds.

The second gap is in setAttachmentSynced. It is void, and when no attachment has the given id it falls out of the loop and does nothing. A caller holding an upload result for an id that is not on this form gets no sign of it. It may still go on to check getNotSyncedAttachmentSize and find the form unexpectedly incomplete. The cause is simply that the method throws away the one fact it learns, whether it found the id.

I want three things from the form. First, a list of the attachments that are not synced yet. Second, a lookup of one attachment by id. Third, setAttachmentSynced should answer true when it marked something and false when nothing matched. All three belong to the form's own job of tracking attachment sync state, and none of them changes what is stored or sent to the server.

For the pending list I return a fresh ArrayList built by walking the field and keeping items whose isSynced is false, in stored order. I considered handing out a filtered view of the live list, or removing synced items from the form's own list. Both would let callers disturb the form's attachments, so a copy is safer. The Attachment objects inside are still the form's own, though. Calling setSynced on one of them is visible through the form, and that is what an upload loop wants. When the field is null the method returns an empty list and leaves the field null. I follow the pattern of getNotSyncedAttachmentSize here, which reads the field without creating it, rather than going through getAttachments, which would quietly allocate a list just to answer a query.

The lookup, getAttachment, returns the first attachment with a matching id or null. It also returns null when the list was never set, so callers only have one "not here" answer to handle. The singular name sits next to getAttachments without clashing. The parameter is an int, so no overload ambiguity arises.

For setAttachmentSynced I only change the return type to boolean. It returns true right after setSynced and false after the loop. I deliberately keep the loop over the raw field, so a form whose list was never set still fails the way it does today rather than suddenly returning false. The comment already tells callers the list must exist, and changing that failure is not what this work is about. Switching void to boolean keeps existing statement calls compiling, so the sync manager's current use of it is unaffected. I rewrite its comment so it states the new return value.

I also add a short comment on the attachments field itself. The class now has several methods that read it without creating it, and only getAttachments that creates it. The class header gains a sentence pointing out that the pending list and the lookup read the list without creating it. The header already explains the lazy-list situation, so this keeps it true and complete.

Take an example. A form has attachments with ids 4, 7 and 9, and only 4 is synced. getNotSyncedAttachmentSize gives 2 both before and after this work. getNotSyncedAttachments gives a new list holding the attachments with ids 7 and 9. getAttachment(7) returns that attachment and getAttachment(12) returns null. setAttachmentSynced(12) currently changes nothing and says nothing; with the new lines it still changes nothing but returns false. setAttachmentSynced(7) returns true, after which the pending list holds only 9 and the count is 1.

Second example: a form built with the three-argument constructor has a null attachment list. Today getNotSyncedAttachmentSize gives -1 there, and that stays. The new getNotSyncedAttachments gives an empty list and getAttachment gives null, and after both calls the field is still null, so the count still reports -1.

A test should pin down a few things. The pending list keeps stored order. It is a separate list, so clearing it leaves getNotSyncedAttachmentSize unchanged. Its items are the same objects the form holds. getAttachment picks the first match when ids repeat, and setAttachmentSynced does the same. setAttachmentSynced returns true and false for a present and an absent id. The null-list case returns empty and null without creating the list, which shows as the count staying at -1. Nothing else in the class needs touching: copy shares the attachments list as before, so both copies see the same pending items.

@@ -5,6 +5,8 @@
  * fills it through the SerializedName keys, and fields without one are matched by their own names.
  * Lists are created lazily in some paths and not in others, so null checks depend on which getter
  * or setter was used. copy() gives a second Form that shares its lists and objects with the first.
+ * Pending attachments can be listed and single attachments looked up by id without creating the
+ * attachment list.
  */
 package com.ralnolia.apps.droid.models;
 
@@ -34,6 +36,10 @@
     private Category category;
     private City city;
     private ArrayList<Field> fields;
+    /**
+     * May stay null until a setter or constructor supplies it; only getAttachments creates it, and
+     * the attachment queries read it as it is.
+     */
     private ArrayList<Attachment> attachments;
     private ArrayList<FormField> formFields;
     /**
@@ -143,6 +149,37 @@
     }
 
     /**
+     * Returns the first attachment whose id matches, or null when none does. It reads the field
+     * directly, so a form whose list was never set gives null without creating the list.
+     */
+    public Attachment getAttachment(int attachmentId) {
+        if (attachments == null)
+            return null;
+        for (Attachment a: attachments){
+            if (a.getId() == attachmentId)
+                return a;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the attachments that are not synced yet, in their stored order. The
+     * list is a copy, so removing items from it leaves this form untouched, but the Attachment
+     * objects are the same ones the form holds. A list that was never set gives an empty list and
+     * stays unset.
+     */
+    public ArrayList<Attachment> getNotSyncedAttachments() {
+        ArrayList<Attachment> notSynced = new ArrayList<>();
+        if (attachments != null){
+            for (Attachment a: attachments){
+                if (!a.isSynced())
+                    notSynced.add(a);
+            }
+        }
+        return notSynced;
+    }
+
+    /**
      * Starts at the list size and subtracts one per synced item: three attachments with one synced
      * gives 2. An empty list gives 0, while a list that was never set gives -1, so callers can
      * tell the two apart. It reads the field directly and so does not create the list the way
@@ -161,17 +198,19 @@
     }
 
     /**
-     * Marks only the first attachment whose id matches and stops; if none matches, all stay
-     * unchanged. It walks the field directly, so the list must already exist, set by a setter or
-     * constructor or created by getAttachments.
-     */
-    public void setAttachmentSynced(int attachmentId) {
+     * Marks only the first attachment whose id matches and stops, returning true; if none
+     * matches, all stay unchanged and false is returned so the caller can tell that the id is not
+     * on this form. It walks the field directly, so the list must already exist, set by a setter
+     * or constructor or created by getAttachments.
+     */
+    public boolean setAttachmentSynced(int attachmentId) {
         for (Attachment a: attachments){
             if (a.getId() == attachmentId){
                 a.setSynced(true);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
